The NDS registration document only lets callers handle its certificates as one whole list. Code that needs a single certificate has to take element zero itself, which fails when the list is missing or empty and yields null when the entry is nil. Code that wants to append a certificate has to know whether a list exists and whether it can be modified. Let callers ask the document for its first real certificate, ask whether it has one, and append one or several certificates without altering a list they passed in. The stored row, the XML and the existing list accessors must keep working as they do.

The document holds its certificates in one list, and the only ways to reach it are a getter that returns the reference and a setter that stores it. That is enough for code that moves the whole list from one object to another. It is awkward for code that thinks in single certificates, because every question about one certificate becomes a question about the state of the list, and the document gives no help with the answer.

That need is real in this program. The operation event migration service calls getVatCertificateInfos().get(0) to obtain its certificate. Under the present getter that expression has three outcomes besides the good one: a NullPointerException when no list was ever set, an IndexOutOfBoundsException when the list is empty, and a plain null when the first entry is null. The caller has to know all three, although they all mean that there is no certificate at that position.

The null entry is not a theoretical case. The element is declared nillable, and the comment on the field says that a null entry is written as a nil element. So a null inside the list is a legitimate state of the document, and a nil element read back from XML probably arrives as a null entry too. Any lookup for the first certificate should therefore pass over nulls; otherwise a null result is ambiguous between an empty document and a document that merely starts with a nil.

Appending has a different problem. The setter keeps the caller's list as it is, and its comment says so. The migration server test passes Collections.singletonList(certificate), which is immutable. With that list in place, getVatCertificateInfos().add(other) throws UnsupportedOperationException. With no list in place, the same call throws a NullPointerException. With a mutable list it works, but it also changes a collection that the caller may still be using for something else.

I want four small operations on the document: the first certificate, a yes or no answer on whether there is one, and appending either one certificate or a collection. The yes or no answer rests on the first-certificate lookup, so the two can never disagree about what counts as a certificate. The single append goes through the collection append for the same reason, which leaves exactly one place that decides how the list grows.

For the lookup I return null when nothing is found. The plain getter beside it already hands back a bare reference that may be null, so callers of this class are used to that convention, and a new exception type would be a heavier contract than a simple accessor deserves. Because nulls are skipped, null now has a single meaning here. Anyone who needs the exact entry at position zero, nil or not, still has the list getter.

For the append I considered making the setter take a defensive copy, so that the held list would always be mutable and owned by the document. That would be tidy, but it changes what existing callers get: today the setter and the getter share one reference, and code that goes on filling its list after calling the setter would silently lose entries. I leave the setter alone and copy at the moment of appending instead, so only callers of the new operations see a new list.

Copying on every append is more work than growing a list in place. Avoiding it would mean remembering whether the current list belongs to the document, which needs another field, and a new field would have to be kept out of both the row and the XML. I expect a registration document to carry only a handful of certificates, so the copy is the better bargain. Whoever has many to add can pass them together and pay for one copy.

Two inputs show the difference for appending. Start with a singleton list holding A and append B. Going through the getter today, the add fails and the document still holds A alone. With the new operation the document holds A then B, while the caller's singleton list still holds only A. Start instead with no list at all and append B: today there is nothing to call add on, and afterwards the document holds a new list with B in it.

For the lookup, take a list whose first entry is null and whose second is B. Calling get(0) yields null today, and the caller may conclude that the document has no certificate. The new lookup yields B and the yes or no answer is true. For a list with only a null in it, and equally for an empty or missing list, the lookup yields null and the answer is false, without any exception.

Two edge cases of appending need a decision. A null certificate is kept as a null entry, because the list already allows that and the XML has a defined form for it; dropping it quietly would make the append behave unlike the list. A null collection is a programming error and fails with the NullPointerException that addAll raises. Since the field is assigned only after the new list is complete, that failure leaves the document as it was.

Persistence needs some care. The existing certificate getter carries @Transient so that the provider does not look for a column, and a new method whose name begins with get needs the same annotation or it would probably be taken for a persistent property. The yes or no method begins with has, which is not a property prefix. The XML binding appears to work from annotated fields, so the extra getter should add no element, but that is worth confirming by marshalling a document.

Some comments have to follow. The file header says that all three getters of the XML-only data are transient, and with one more getter that count is wrong. The setter's comment says that changes through the list are shared, which now holds only until something is appended, because from then on the document holds a different list. The field comment should also say why the list is never changed in place, since the next maintainer might otherwise simplify the copy away.

Tests should pin the lookup for a missing list, an empty list, a list of only nulls and a list with a null before a real certificate. For appending, they should start from no list and from a singleton list, check the order of the result, and check that the list originally passed in is unchanged. One more check that the getter returns the very reference given to the setter, as long as nothing is appended, protects the callers that rely on it today.

@@ -2,8 +2,10 @@
  * JPA and JAXB mapping of an NDS registration document-list row, stored in the same DOCLIST table
  * as DocListRegEE and typed to UserRegNds as its user. One named query loads the rows of type
  * rn-unreg-force.2 that point to a given globalId through refGlobalId. Certificate, monitoring and
- * deregistration-reason data are exchanged only through XML, because all three of their getters
- * are marked transient. The user getter is overridden to carry the USERID join.
+ * deregistration-reason data are exchanged only through XML, because all of their getters are
+ * marked transient. Certificates can be handled as a whole list or one at a time; both ways work
+ * on the same field, so neither the row nor the XML depends on which one is used. The user getter
+ * is overridden to carry the USERID join.
  */
 package com.epam.sono.migration.entity.docs.reg;
 
@@ -12,6 +14,9 @@
 import com.epam.sono.migration.entity.vat.MonitoringInfo;
 import com.epam.sono.migration.entity.vat.VatCertificateGenericInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,6 +34,12 @@
 
 /**
  * Represent NDS registration DocList object mapping.
+ * <p>
+ * Callers that need a single certificate can use {@link #hasVatCertificateInfo()} and
+ * {@link #getFirstVatCertificateInfo()} instead of indexing the list. Callers that build a document
+ * step by step can use {@link #addVatCertificateInfo(VatCertificateGenericInfo)} and
+ * {@link #addVatCertificateInfos(Collection)}, whatever list was set before.
+ * </p>
  * 
  */
 @Entity
@@ -49,6 +60,8 @@
     /**
      * Each list entry is written as its own repeated vatCertificateInfo element, and a null entry
      * is written as a nil element because of nillable.
+     * The list may belong to the caller that set it and may be unmodifiable, so this class never
+     * changes it in place: adding certificates replaces it with an extended copy.
      */
     @XmlElement(name = "vatCertificateInfo", namespace = "http://svnspb.epam.com/kaz-pnk/sono/migration/entity",
             nillable = true)
@@ -100,14 +113,71 @@
     }
 
     /**
+     * Gets the first certificate of the document. Null entries, which stand for nil elements, are
+     * passed over, so a null result always means that the document has no certificate.
+     *
+     * @return the first certificate in list order, or null if there is none
+     */
+    @Transient
+    public VatCertificateGenericInfo getFirstVatCertificateInfo() {
+        if (vatCertificateInfos == null) {
+            return null;
+        }
+        for (VatCertificateGenericInfo certificate : vatCertificateInfos) {
+            if (certificate != null) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the document has at least one certificate. A list that is missing, empty or
+     * made only of null entries counts as having none.
+     *
+     * @return true if {@link #getFirstVatCertificateInfo()} returns a certificate
+     */
+    public boolean hasVatCertificateInfo() {
+        return getFirstVatCertificateInfo() != null;
+    }
+
+    /**
      * Sets vatCertificateInfos.
      *
      * @param vatCertificateInfos the vatCertificateInfos to set
      */
     public void setVatCertificateInfos(List<VatCertificateGenericInfo> vatCertificateInfos) {
         // Stores the caller's list reference as is, and the getter returns that same reference, so
-        // changes made through either one are shared.
+        // changes made through either one are shared until certificates are added through this
+        // class, which puts a new list in its place.
         this.vatCertificateInfos = vatCertificateInfos;
+    }
+
+    /**
+     * Adds one certificate after those the document already has. A null is kept as a null entry,
+     * as it would be in a list passed to the setter.
+     *
+     * @param certificate the certificate to add
+     */
+    public void addVatCertificateInfo(VatCertificateGenericInfo certificate) {
+        addVatCertificateInfos(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Adds certificates, in their iteration order, after those the document already has. Works
+     * also when no list was set before or when the list set before is unmodifiable.
+     *
+     * @param certificates the certificates to add, not null
+     */
+    public void addVatCertificateInfos(Collection<? extends VatCertificateGenericInfo> certificates) {
+        // The current list may still be in use by whoever set it, so it is copied, not extended.
+        // The field is assigned last, so a failure leaves the document as it was.
+        List<VatCertificateGenericInfo> extended = new ArrayList<VatCertificateGenericInfo>();
+        if (this.vatCertificateInfos != null) {
+            extended.addAll(this.vatCertificateInfos);
+        }
+        extended.addAll(certificates);
+        this.vatCertificateInfos = extended;
     }
 
     /**
